When a webinar permission request comes in, the banner simply becomes visible and its texts are filled in. Someone who uses a screen reader is told nothing at that moment, and only learns of the request by happening to move focus onto the banner. We want the banner to speak the request when it appears, and again if the request text changes while it is showing. The same request must not be repeated while the banner stays up, nothing should be spoken while it is hidden, and the visible behaviour must stay as it is.

The banner gets its state from the view model in separate pushes. onBannerVisible applies the visibility and then tells bannerList through onChildVisibleChange. onUIUpdate copies four strings into the text views. Neither method asks the accessibility framework to speak anything, so the arrival of a request is a purely visual event. For a host who relies on a screen reader, a permission request can sit there unnoticed, although drawing attention to it is the whole point of this view.

The platform already has what I need: announceForAccessibility on View takes a text and does nothing useful or harmful when no accessibility service is running. The real work is deciding when to call it. Visibility arrives under property 676709 and the texts under 505729, and nothing in these methods fixes which comes first. If I announced only from onBannerVisible, a banner shown before its texts arrive would have nothing to say. If I announced only from onUIUpdate, texts delivered while the banner is hidden would be spoken too early or not at all.

So both methods have to record what they know and then ask for an announcement, and one common check decides whether there is something to say. I post that check to the view's queue instead of running it directly, and I remove any check that is still waiting. If the banner becomes visible with the texts of an older request and the new texts follow in the same turn of the main thread, only the new request is spoken. Posting also helps when pushes arrive before the view is attached, because View.post then holds the check until attachment, whereas a direct announcement from a view without a parent is dropped.

A live region on the layout would be the shorter route, but it reacts to content changes in general. The red dot toggled by onRedShow is part of the same layout, and so is the button title, and I don't want either of them to trigger speech. With an explicit announcement I control both the wording and the moment.

For the wording I join the description, the content and the object, in the order in which onUIUpdate assigns them. I read them back from the text views after the assignment, so the spoken text is exactly the text that was set, and blank parts are left out so that no stray separators remain. The button title stays out because it names an action and says nothing about the request itself.

Suppose the view model pushes true for visibility, and then "Permission request", "wants to speak" and "Room 3". Today the views show those strings and nothing is spoken. With the change, the posted check finds the banner shown and speaks "Permission request, wants to speak, Room 3" once. If the object is an empty string instead, the spoken text is "Permission request, wants to speak". If all three parts are blank, the check stays silent and does not count the request as spoken, so a later update with real text is still announced.

Repetition needs its own rule. I keep the last spoken text and skip the announcement when the new one is equal, so a second push of true, or a second push of the same strings, is silent. Hiding the banner clears that memory, because a later appearance is a fresh event even when the wording is identical. If the banner is hidden before the posted check runs, the check sees that it is no longer shown and says nothing. I track this in a separate flag, not through the view's own visibility, since a layout may start out visible before the view model has asked for anything.

Existing users are unaffected in how they build the view. InMeetingPanelsTest constructs it with only a context, and the members panel binding receives it as a non-null view; the constructor and all public members stay as they are. The call to setVisible and the notification to bannerList keep their order, and the announcement is requested only afterwards. The file's opening comment should mention the new duty, since it lists what the banner does.

A test should pin down both push orders, the silence on repeated pushes, a new announcement after hiding and showing again with the same text, and the silence when the banner is hidden before the queue runs. It has to run the main looper before asserting, because the announcement is posted. The view also needs a parent in that test, otherwise the platform discards the event.

@@ -3,7 +3,8 @@
  * pushes visibility, texts, a red-dot flag and an open-list signal through the VMProperty methods.
  * A click on the banner sends an action back to the view model. The open-list signal calls the
  * controller stored in this view's tag to navigate to the permission panel. Visibility changes are
- * reported to the owning bannerList.
+ * reported to the owning bannerList. While the banner is shown, each new request text is also
+ * announced once to accessibility services.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -39,6 +40,28 @@
      */
     private val binding = WmWebinarPermissionBannerBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * Last visibility pushed by the view model; false until the first push.
+     */
+    private var isBannerShown = false
+
+    /**
+     * Request text as it should be spoken; empty until the first text update.
+     */
+    private var requestSummary = ""
+
+    /**
+     * Summary already spoken since the banner last appeared, or null if there is none.
+     */
+    private var announcedSummary: String? = null
+
+    private val announceRequest = Runnable {
+        if (isBannerShown && requestSummary.isNotEmpty() && requestSummary != announcedSummary) {
+            announcedSummary = requestSummary
+            announceForAccessibility(requestSummary)
+        }
+    }
+
     init {
         // The click does no work itself; it only forwards action 585916 to the view model, which
         // decides what follows.
@@ -51,6 +74,13 @@
         // Visibility is applied before notifying the list, so the list sees the new state.
         setVisible(isVisible)
         bannerList?.onChildVisibleChange()
+        isBannerShown = isVisible
+        if (isVisible) {
+            scheduleAnnouncement()
+        } else {
+            // The next appearance is announced again, even if its text is the same.
+            announcedSummary = null
+        }
     }
     @VMProperty(name = 505729)
     fun onUIUpdate(info: Variant.Map) {
@@ -58,6 +88,13 @@
         binding.webinarPermissionContent.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent")
         binding.webinarPermissionObject.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject")
         binding.webinarPermissionBtn.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringBannerCheckButtonTitle")
+        // The button title names an action, not the request, so it is not spoken.
+        requestSummary = listOf(
+                binding.webinarPermissionDesc.text,
+                binding.webinarPermissionContent.text,
+                binding.webinarPermissionObject.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        scheduleAnnouncement()
     }
 
     @VMProperty(name = 605337)
@@ -70,5 +107,15 @@
     fun onRedShow(shouldShow: Boolean) {
         binding.webinarPermissionRed.setVisible(shouldShow)
     }
+
+    /**
+     * Visibility and texts arrive in separate pushes and in no fixed order. Posting a single check
+     * lets pushes of the same turn settle first, so that outdated text is not spoken.
+     */
+    private fun scheduleAnnouncement() {
+        removeCallbacks(announceRequest)
+        post(announceRequest)
+    }
+
     override fun getViewModelType(): Int = 196
 }
